When one of the mine tests gives up waiting, the failure should tell where the app ended up. Today a wait for a text or a toast reports the texts or the last toast from before the wait began, so an error message or another screen that came up meanwhile never appears in it. Other waits name only what they waited for. Make every timed-out wait report what the app showed both when it started waiting and when it gave up, and the last toast too for toast waits. The time limit, the conditions and existing calls stay as they are.

The wait loop in until takes a finished String called what, and on every turn asserts that the clock is still before the end, with "waited 30 s for " plus that string as the message. Because the string is built by the caller before the loop starts, it can only describe the app as it was at that moment. Nothing in the loop looks at the app again for the sake of the message.

Two helpers try to be more helpful and are misled by this. The helper shown puts AppDriver.texts() into what, and toast puts ShadowToast.getTextOfLatestToast() there after the word "last". Both are evaluated as arguments, so they are at least 30 seconds old when the assertion fails. The toast message is the worse one, since "last" reads as the last toast at the time of failure while it is really the last one before the wait.

Take a wait for "170cm" where the screen has the single text a at first and a and b when time runs out, assuming texts() prints as a bracketed list. The present message is: waited 30 s for "170cm" in [a]. The text b, quite possibly the explanation, is missing. With the new lines it becomes: waited 30 s for "170cm"; at the start texts [a]; at the end texts [a, b]. For a toast wait that begins with no toast and ends with a different toast x, the present text says (last: null), whereas the new one names null at the start and x at the end.

The smallest repair would be to turn what into a supplier and evaluate it on failure. I prefer to keep what as a plain name and pass the observed state separately. The start state is still worth having: a screen that is the same at both ends suggests a reply that never came or a tap that did nothing, while a changed one suggests the app went somewhere else. If both descriptions are equal, the message gives them once, as "at the start and at the end", which claims nothing about the time between.

The three-argument until stays with the same signature and delegates to a new four-argument one, using the screen as the state to report. The profile tests call it directly with a name such as "the unblock" and a lambda, and those calls still compile and simply fail with more to go on. The two forms differ in their number of arguments, so lambdas cause no overload ambiguity. The helper shown can then drop the texts from its name and rely on the default, and only toast needs a supplier of its own.

Reading the screen while composing a failure carries a risk: if there is no screen to read, texts() might throw, and that error would replace the one about the timeout. It would also matter at the start of a wait, where a general wait does not read the screen today. So the reading goes through a small private method that catches a RuntimeException or an AssertionError and reports it as an unreadable screen. The condition itself stays outside that protection, so an exception thrown there still reaches the test as it does now.

The timing should not move. The condition is still asked first, then the clock, then the app settles for 100 and the thread sleeps for 20, and the limit remains 30 seconds. What changes is how the failure is raised: assertTrue needs its message built on every turn, which would mean reading the screen each time round. An if with the opposite comparison and a call to fail builds it only once. Both raise an AssertionError, so a test still fails in the same manner. The static import of assertTrue gives way to fail, and Supplier is imported next to BooleanSupplier.

One cost is that each wait now describes the state once before its loop, even when the condition already holds. The text and toast waits already pay something like that while building their names. For toast I include the screen texts as well, because a missing toast is often explained by a dialog or a validation text on the page. A null from the toast shadow just prints as null, as it does in the present message.

A test of this helper would have to sit through the full limit, so I would not add one that runs every time. If it is pinned down, the cases that matter are a text that changes during a failing wait and shows up in both halves of the message, an unchanged screen that is given once, and a condition that already holds and returns without settling the app. An unreadable screen should still leave the name of the awaited thing in the failure.

@@ -1,6 +1,6 @@
 package com.selrelor.peipeilive.mine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,19 +30,42 @@
         return app;
     }
 
-    /** Lets the app run until the condition holds (server replies come in their own time); fails after 30 s. */
+    /**
+     * Lets the app run until the condition holds (server replies come in their own time); fails after 30 s,
+     * telling what the app showed when the wait began and when it ended.
+     */
     static void until(AppDriver app, String what, BooleanSupplier condition) throws InterruptedException {
+        until(app, what, MineApp::screen, condition);
+    }
+
+    /** The same wait, with its own account of the app's state for the failure: seen is asked at the start and at the end. */
+    static void until(AppDriver app, String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        String first = seen.get();
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 30 s for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String last = seen.get();
+                fail("waited 30 s for " + what + (last.equals(first)
+                        ? "; at the start and at the end " + last
+                        : "; at the start " + first + "; at the end " + last));
+            }
             app.settle(100);
             Thread.sleep(20);
         }
     }
 
+    /** The shown texts, for a failure; a screen that cannot be read must not hide what the wait was for. */
+    private static String screen() {
+        try {
+            return "texts " + AppDriver.texts();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "no readable screen (" + unreadable + ")";
+        }
+    }
+
     /** The shown text, once the app shows it. */
     static TextView shown(AppDriver app, String text) throws InterruptedException {
-        until(app, "\"" + text + "\" in " + AppDriver.texts(), () -> AppDriver.texts().contains(text));
+        until(app, "\"" + text + "\"", () -> AppDriver.texts().contains(text));
         return app.text(text);
     }
 
@@ -63,9 +87,11 @@
         app.click(id);
     }
 
-    /** Waits for the toast the app shows last to be this one. */
+    /** Waits for the toast the app shows last to be this one; a failure tells the last toast along with the screen. */
     static void toast(AppDriver app, String text) throws InterruptedException {
-        until(app, "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(app, "toast " + text,
+                () -> "last toast " + ShadowToast.getTextOfLatestToast() + ", " + screen(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen the app opens next, once it opens one. */
